InstalledVersionsParser only reports the newest EM version, so a caller cannot learn which other EM versions are installed on the machine. Provide installedEMVersions, which returns every installed EM version in file order and an empty list when the file is missing. newestInstalledEMVersion must keep its results.

At present newestInstalledEMVersion does everything in one go: it checks that the file exists, parses it, filters the rows whose pim contains emPIMSuffix, and then takes lastOrNull()?.version. The complete list of matching installations exists only inside that expression, so every older version is discarded. A caller that wants to show the installed versions, or let a user choose one, would have to parse the file again by itself.

I want the existence check, the parsing and the filter to live in one private function that returns the matching installations, with both public functions built on top of it. Copying the filter into a second public function would be shorter to write, but the two could then disagree about which rows count as EM. Returning Installation objects would also work, but newestInstalledEMVersion already speaks in plain version strings, and a list of strings fits beside it.

Take a file whose matching rows have the versions 10.1 and 10.2, in that order. Today the only answer available is "10.2". Afterwards newestInstalledEMVersion still returns "10.2", and installedEMVersions returns 10.1 followed by 10.2. For a missing file the shared function returns an empty list, so lastOrNull() gives null and newestInstalledEMVersion still returns null, while installedEMVersions returns the empty list. Nothing is logged in that case, as now.

A matching row may have an empty version, probably when its line is too short. Such an entry is useless in a list of versions, so installedEMVersions leaves it out. newestInstalledEMVersion keeps returning the empty string if that row is the last match, because changing that would alter an existing result. Tests should pin down the file order, the missing file for both functions, a file without matching rows, and this difference for an empty version. A caller that uses both functions reads and logs the file twice, which I accept for a small text file.

@@ -30,18 +30,30 @@
     }
 
     fun newestInstalledEMVersion(installedVersionsTxtFile: Path): String? {
-        // A missing file yields null, not an error.
-        if (Files.notExists(installedVersionsTxtFile)) return null
+        // File order decides: the last matching row is taken as the newest version.
+        return getEMInstallations(installedVersionsTxtFile).lastOrNull()?.version
+    }
+
+    /**
+     * Versions of all EM installations in file order. Rows with an empty version are left out.
+     */
+    fun installedEMVersions(installedVersionsTxtFile: Path): List<String> {
+        return getEMInstallations(installedVersionsTxtFile)
+            .map { it.version }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getEMInstallations(installedVersionsTxtFile: Path): List<Installation> {
+        // A missing file yields an empty list, not an error.
+        if (Files.notExists(installedVersionsTxtFile)) return emptyList()
         val installations = logInfo(
             getInstallations(installedVersionsTxtFile),
             "Parsed Installed-versions.txt:"
         )
-        // File order decides: the last matching row is taken as the newest version.
         return logInfo(
             installations.filter { it.pim.contains(emPIMSuffix) },
             "Found EM Installations:"
-        ).lastOrNull()
-            ?.version
+        )
     }
 
     private fun getInstallations(installedVersionsTxtFile: Path): List<Installation> {
